The property phone book test only goes one way: it searches for a match, then for a keyword with no match, and stops once the empty panel is shown. Nothing checks that the page recovers afterwards. If the activity hides the list when a search finds nothing and never shows it again, a user who mistypes a keyword and then searches properly would still see the empty panel, and the suite would stay green. A case is wanted where a matching search after an empty result brings the list back, hides the empty panel and shows the right row.

The single test, servicesAndPhoneBook, covers the paged property list, the detail page and then the phone book. In the phone book it checks the full list of 5 numbers and the dial intent of the first row. A search for "紫荆" must give one row with the "暂无电话" placeholder and a hidden tel_image. Last comes a search for "没有的物业", which must show no_property_phone and leave ll_property_phone_list at View.GONE. The method ends on that last state, so the reverse path is never exercised.

That reverse path is where a bug is most likely. The empty state here is two views whose visibility is switched, not just an adapter with no rows. Code that sets ll_property_phone_list to GONE on an empty result can easily forget to set it back to VISIBLE, and to hide no_property_phone again, when the next search does match. Today the order of searches in the test, match first and miss second, guarantees that this code is never reached.

I could add two more searches to the end of servicesAndPhoneBook. That method already mixes three features, though. A failure in the new part would then show up under a name about paging and dialing, and it would only run after the list pages and the detail WebView load. I prefer a separate test method, named after the behaviour it pins down, that goes straight from a freshly built PropertyListActivity to the phone book.

Both tests then have to open the phone book the same way: click propertyPhoneSearch and build PropertyPhoneListActivity from the intent that shadowOf(activity).getNextStartedActivity() returns. I move those lines into a small private static helper next to search, and servicesAndPhoneBook uses it too, so the two tests cannot drift apart in how they reach the screen. The behaviour of the existing test does not change. It still clicks the same view and builds from the same intent. The helper only returns the activity that it used to assign to the final local phones.

The new test first waits for all 5 numbers, as the old one does. If it searched at once, a late first load could overwrite the search result and make the test flaky. Then it searches for "没有的物业" and checks the same empty state as before, so the recovery really starts from that state. Then it searches for "紫荆". Under the present activity code this is the step I cannot assert anything about yet: with the old test's order, after "没有的物业" the list container is GONE and no line says what the next search does to it.

After the second search the test first waits until ll_property_phone_list is VISIBLE again. Then it waits for exactly one row, checking both getCount() and getChildCount(), for the same reason as the old test: the following asserts read the row's child views. A list that was GONE has to be laid out again before it has a child, so waiting on the visibility alone would not be enough. Once the row exists, no_property_phone must be GONE, the phone text must be "暂无电话", and tel_image must be GONE. Checking the row content as well as the visibility also catches a subtler bug, where the container comes back but the adapter still holds the rows from before the empty search.

As an example, take the sequence of all five, then "没有的物业", then "紫荆". Today only the first two steps are asserted, and the final state stays untested. With the new test the expected final state is list container VISIBLE, empty panel GONE, count 1, and a placeholder row with no dial icon. If the activity left the container GONE, the test would fail at the "list shown again" wait rather than at a confusing assert further on.

The class comment lists what the class tests, so I extend it to mention recovering the list after an empty result. No existing assertion is loosened or removed, and no new imports are needed. View, ListView, TextView, Robolectric and shadowOf are all already imported, and waitUntil comes from ServerTestBase, which the existing test already uses in the same way.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * 物业服务：分页列表、详情，物业电话的搜索与拨号
+ * 物业服务：分页列表、详情，物业电话的搜索与拨号；搜索无结果后再次搜索能恢复列表
  */
 public class PropertyListActivityTest extends ServerTestBase {
 
@@ -40,9 +40,7 @@
         assertEquals("http://www.housing.example/property/13.html",
                 shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        activity.findViewById(R.id.propertyPhoneSearch).performClick();
-        final PropertyPhoneListActivity phones = Robolectric.buildActivity(PropertyPhoneListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final PropertyPhoneListActivity phones = openPhoneBook(activity);
         final ListView phoneList = phones.findViewById(R.id.property_phone_list);
         // Before any search, the phone list shows all 5 numbers.
         waitUntil("all numbers", () -> phoneList.getCount() == 5);
@@ -63,6 +61,29 @@
         assertEquals(View.GONE, phones.findViewById(R.id.ll_property_phone_list).getVisibility());
     }
 
+    @Test
+    public void searchAfterEmptyResultShowsListAgain() {
+        PropertyListActivity activity = Robolectric.buildActivity(PropertyListActivity.class).setup().get();
+        final PropertyPhoneListActivity phones = openPhoneBook(activity);
+        final ListView phoneList = phones.findViewById(R.id.property_phone_list);
+        // Let the initial load finish first, so it cannot overwrite a search result.
+        waitUntil("all numbers", () -> phoneList.getCount() == 5);
+
+        search(phones, "没有的物业");
+        waitUntil("empty panel", () -> phones.findViewById(R.id.no_property_phone).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, phones.findViewById(R.id.ll_property_phone_list).getVisibility());
+
+        // A later search that matches must bring the list back and hide the empty panel again.
+        search(phones, "紫荆");
+        waitUntil("list shown again",
+                () -> phones.findViewById(R.id.ll_property_phone_list).getVisibility() == View.VISIBLE);
+        // The list was hidden, so also wait for the row view to be laid out again.
+        waitUntil("one match", () -> phoneList.getCount() == 1 && phoneList.getChildCount() == 1);
+        assertEquals(View.GONE, phones.findViewById(R.id.no_property_phone).getVisibility());
+        assertEquals("暂无电话", ((TextView) phoneList.getChildAt(0).findViewById(R.id.phone)).getText().toString());
+        assertEquals(View.GONE, phoneList.getChildAt(0).findViewById(R.id.tel_image).getVisibility());
+    }
+
     /** 输入关键字后按键盘的搜索键 */
     private static void search(PropertyPhoneListActivity activity, String keyword) {
         EditText input = activity.findViewById(R.id.search_et_input);
@@ -70,4 +91,11 @@
         // Fires the editor action listener as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** 点击物业电话入口，打开电话列表页 */
+    private static PropertyPhoneListActivity openPhoneBook(PropertyListActivity activity) {
+        activity.findViewById(R.id.propertyPhoneSearch).performClick();
+        return Robolectric.buildActivity(PropertyPhoneListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
